Every state change on a tone card, such as starting an audition, entering delete mode, ticking a tone for deletion or switching the tone in use, goes through the full cell bind, which loads the cover image again. That is wasted work, and it can make the grid flicker for a change that touches one icon or label.

Let the host say which of these states changed, for one position or for the whole grid, and redraw only the views that depend on it. Full binds must look and behave as they do today. A refresh carrying any unrecognised payload should redraw the whole cell.

The bind in `convert` treats every refresh the same way. It assigns the cell size, takes the tone branch, calls `ImageLoader.load` for `ivCover`, and then works through text, visibility, audition and delete state. Nothing in it knows why the cell is being refreshed, so a tone whose audition has just started costs as much as a cell that has just scrolled into view.

The expensive and visible part is the cover. Even if `ImageLoader` answers from memory, which I would still have to check, the request goes out again and the view may be cleared or faded in. A plain item change also lets the default item animator cross-fade between two view holders. For a play icon turning into a stop icon, both effects are out of proportion.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes those payloads to a three-argument `convert`. The library's own version of that method probably does nothing, so a payload sent to this adapter today would most likely leave the cell stale. I therefore need to override it and define what the payloads mean.

Three states are worth separating, because the tone branch reads them independently. Audition state drives `ivAudition` and `tvAudition`. The in-use flag drives `tvMask` and also `flEdit`. Delete mode, together with `isSelect_2` and `isSelectDelete`, drives `ivSelect`, `flEdit` and `flNameEdit`. I make these the values of a public enum, `ToneChange`, and give the host one method for a single position and one for all cells. A rename stays on the full bind, since it is a rare, single-cell event.

The alternative is a diff of the old and new lists. That only works when the host submits new entry objects. The flags on `NEXGToneData` are probably changed in place, in which case both sides of the diff are the same object and no difference is found. An explicit statement from the host does not depend on that.

Another option is a boolean parameter that skips only the cover load. It is smaller, but it would still reassign every text and visibility in up to ten cells when delete mode is toggled. Separate helpers for audition and for the edit controls keep each redraw to what changed, and the full bind calls the same helpers, so the two paths cannot drift apart.

The main risk of a partial redraw is applying it to a cell that shows something else. The host might replace an entry with a copy, or put a tone where the add entry was, and then send only a state change. The cover and names would be stale, and the tap listeners would still hold the old object, because they capture `item` when they are set. To prevent this, a full bind stores the entry as a tag on `itemView`, keyed by `R.id.flCover`, and a partial redraw goes ahead only if that tag is the very same object. Otherwise it falls back to the full `convert`. I use a keyed tag so that it does not collide with anything that uses the plain tag.

The same fallback covers two further cases. An add entry has none of these states, and its full bind loads no image, so I simply run it. If any payload in the list is not a `ToneChange`, I cannot know what it means, so the whole cell is redrawn. Several notifications can be merged into one list before layout, which is why I loop over all the changes instead of reading only the first.

The kind of tone matters too. Entries with `toneSrc` "1" or "2" have the audition button, while all others have the edit, rename and select controls. The first kind hides `flEdit` and `flNameEdit` with `setGone`, whereas the delete-mode code uses `setVisible(..., false)`, which keeps the space reserved. If a delete-mode change reached the edit controls of a "1" entry, it could turn gone views into invisible or even visible ones. I put the `toneSrc` test into one function, and the partial path checks it before calling either helper.

Take an entry with `toneSrc` "1" whose `isAuditionPlaying` has just become true. At present, the refresh loads `imgPath` again, rewrites its names and visibilities, sets the stop icon and the pause text, and finally sets four listeners. With an `AUDITION` change and the same object still bound, only the icon and text calls run: `ivAudition` gets `icon_mute_guitar_audition_stop` and `tvAudition` gets the `mute_guitar_list_pause_audition` string. The cover is not touched.

Now take an entry with `toneSrc` "3", `isDelMode` true, `isSelect_2` false and `isSelectDelete` true. The present lines show `ivSelect` with `icon_mute_guitar_list_select` and make `flEdit` and `flNameEdit` invisible. The compact form in the new helper gives the same result: `isDelMode && !isSelect_2` is true, `!isDelMode && isUsing` is false, and `!isDelMode` is false. With `isDelMode` false, the select icon is invisible, the rename control is visible and `flEdit` follows `isUsing`, again as now. The select image is still assigned only in delete mode.

The grid shows at most ten cells, so a position in the data need not have a cell. The single-position method checks against `itemCount`: with 14 entries, a change for position 12 is ignored. The method for all cells uses `itemCount` as its range for the same reason. A tone switch affects both the old and the new tone in use, so that is the natural one to call there, as it is when delete mode is entered or left.

Existing callers need no change. The list view builds the adapter with a third of the screen width, keeps it in its `adapter` property and passes the callback on, and all of that still works. Hosts only benefit once they call the new methods instead of a general refresh, so switching them over is separate work. The comments that say every bind sets the sizes and replaces the captured item must now say full bind, because a partial redraw does neither.

A test should bind a tone fully, flip one flag, send the matching change, and check that only the dependent views differ and that no second cover load is requested. It should also pin the fallbacks: a copied entry object, an add entry and a foreign payload must each lead to a full bind, and after replacing the object, a tap must deliver the new one. Finally, a delete-mode change on a "1" entry must leave `flEdit` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds tone entries into a grid of square cells, each showing either an add button or a tone
- * card, and forwards taps to a host-supplied callback. Every bind sizes the cover and add image to
- * itemSize. It then branches on isAdd, and for tone cards on toneSrc and delete mode, so each cell
- * shows only the controls that fit. Every tap first passes ClickGuard.isFastClick and is dropped
+ * card, and forwards taps to a host-supplied callback. Every full bind sizes the cover and add
+ * image to itemSize. It then branches on isAdd, and for tone cards on toneSrc and delete mode, so
+ * each cell shows only the controls that fit. A ToneChange payload redraws only the views of that
+ * state and leaves the cover alone. Every tap first passes ClickGuard.isFastClick and is dropped
  * while no callback is set, so setMuteGuitarListCallback must run before taps can reach the host.
  */
 package app.device.adapter
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 局部刷新单个音色，position 为其在 data 中的下标
+     */
+    fun notifyToneChanged(position: Int, change: ToneChange) {
+        // Entries beyond the display cap have no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, change)
+        }
+    }
+
+    /**
+     * 局部刷新所有已显示的音色
+     */
+    fun notifyAllTonesChanged(change: ToneChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
      * 最多取10项
      */
     override fun getItemCount(): Int {
@@ -51,9 +69,34 @@
         }
     }
 
+    /**
+     * Redraws only what the ToneChange payloads name. Falls back to a full bind for an add entry,
+     * for a cell last bound to another object, and for any payload that is not a ToneChange.
+     */
+    override fun convert(helper: BaseViewHolder, item: NEXGToneData, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ToneChange>()
+        val boundItem = helper.itemView.getTag(R.id.flCover)
+        if (item.isAdd || boundItem !== item || changes.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+        for (change in changes) {
+            when (change) {
+                ToneChange.AUDITION -> if (hasAudition(item)) bindAudition(helper, item)
+                ToneChange.USING -> {
+                    helper.setVisible(R.id.tvMask, item.isUsing)
+                    if (!hasAudition(item)) bindEditControls(helper, item)
+                }
+                ToneChange.DELETE_MODE -> if (!hasAudition(item)) bindEditControls(helper, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NEXGToneData) {
-        // Views are recycled, so both sizes are reassigned on every bind to keep each cell square
-        // at itemSize.
+        // Remembers the bound entry, so a partial bind can tell whether the cell still shows it.
+        helper.itemView.setTag(R.id.flCover, item)
+        // Views are recycled, so both sizes are reassigned on every full bind to keep each cell
+        // square at itemSize.
         val flCoverParams = helper.getView<FrameLayout>(R.id.flCover).layoutParams
         val ivAddParams = helper.getView<ImageView>(R.id.ivAdd).layoutParams
         flCoverParams.width = itemSize
@@ -73,7 +116,7 @@
                 }
             }
         } else {
-            // 列表数据
+            // 列表数据，封面只在完整绑定时加载
             ImageLoader.load(item.imgPath, helper.getView<ImageView>(R.id.ivCover), 12)
             helper.setText(R.id.tvEngName, item.engName)
             helper.setVisible(R.id.tvMask, item.isUsing) // 当前正在使用
@@ -85,7 +128,7 @@
             helper.setGone(R.id.tvZhName, get<AppSettingModel>().isInternationApp())
             // Entries with toneSrc "1" or "2" append " | " to the name, show the type views and
             // the audition button, and hide the edit, rename and select controls.
-            if (item.toneSrc == "1" || item.toneSrc == "2") {
+            if (hasAudition(item)) {
                 helper.setText(R.id.tvZhName, item.name + " | ")
                 helper.setVisible(R.id.ivType, true)
                 helper.setVisible(R.id.tvType, true)
@@ -93,44 +136,17 @@
                 helper.setVisible(R.id.ivSelect, false)
                 helper.setGone(R.id.flNameEdit, true)
                 helper.setGone(R.id.flEdit, true)
-                // The audition button shows the stop icon with the pause text while playing, and
-                // the start icon with the audition text otherwise.
-                if (item.isAuditionPlaying) {
-                    // 试听播放中
-                    helper.setImageResource(R.id.ivAudition, R.drawable.icon_mute_guitar_audition_stop)
-                    helper.setText(R.id.tvAudition, helper.itemView.resources.getString(R.string.mute_guitar_list_pause_audition))
-                } else {
-                    // 试听已停止
-                    helper.setImageResource(R.id.ivAudition, R.drawable.icon_mute_guitar_audition_start)
-                    helper.setText(R.id.tvAudition, helper.itemView.resources.getString(R.string.mute_guitar_list_audition))
-                }
+                bindAudition(helper, item)
             } else {
                 helper.setText(R.id.tvZhName, item.name)
                 helper.setGone(R.id.ivType, true)
                 helper.setGone(R.id.tvType, true)
                 helper.setGone(R.id.flAudition, true)
-                // In delete mode the edit and rename controls are hidden. The select icon is shown
-                // unless isSelect_2 is set, and its image follows isSelectDelete.
-                if (item.isDelMode) {
-                    // 删除编辑模式
-                    helper.setVisible(R.id.ivSelect, !item.isSelect_2)
-                    helper.setVisible(R.id.flEdit, false)
-                    helper.setVisible(R.id.flNameEdit, false)
-                    if (item.isSelectDelete) {
-                        helper.setImageResource(R.id.ivSelect, R.drawable.icon_mute_guitar_list_select)
-                    } else {
-                        helper.setImageResource(R.id.ivSelect, R.drawable.icon_mute_guitar_list_unselect)
-                    }
-                } else {
-                    // 非删除编辑模式
-                    helper.setVisible(R.id.flEdit, item.isUsing)
-                    helper.setVisible(R.id.ivSelect, false)
-                    helper.setVisible(R.id.flNameEdit, true)
-                }
-            }
-            // These listeners are set whether or not their views are visible, and each bind
-            // replaces the captured item, so callbacks always receive the entry currently shown in
-            // the cell.
+                bindEditControls(helper, item)
+            }
+            // These listeners are set whether or not their views are visible, and each full bind
+            // replaces the captured item. A partial bind only runs for that same item, so callbacks
+            // always receive the entry currently shown in the cell.
             helper.getView<View>(R.id.flEdit).setOnClickListener {
                 if (!ClickGuard.isFastClick()) {
                     callback?.onTimbreEdit(item)
@@ -156,6 +172,52 @@
 
 
     /**
+     * Entries with toneSrc "1" or "2" have the audition button, all others the edit controls.
+     */
+    private fun hasAudition(item: NEXGToneData): Boolean {
+        return item.toneSrc == "1" || item.toneSrc == "2"
+    }
+
+    /**
+     * The audition button shows the stop icon with the pause text while playing, and the start
+     * icon with the audition text otherwise.
+     */
+    private fun bindAudition(helper: BaseViewHolder, item: NEXGToneData) {
+        if (item.isAuditionPlaying) {
+            // 试听播放中
+            helper.setImageResource(R.id.ivAudition, R.drawable.icon_mute_guitar_audition_stop)
+            helper.setText(R.id.tvAudition, helper.itemView.resources.getString(R.string.mute_guitar_list_pause_audition))
+        } else {
+            // 试听已停止
+            helper.setImageResource(R.id.ivAudition, R.drawable.icon_mute_guitar_audition_start)
+            helper.setText(R.id.tvAudition, helper.itemView.resources.getString(R.string.mute_guitar_list_audition))
+        }
+    }
+
+    /**
+     * In delete mode the edit and rename controls are hidden. The select icon is shown unless
+     * isSelect_2 is set, and its image follows isSelectDelete.
+     */
+    private fun bindEditControls(helper: BaseViewHolder, item: NEXGToneData) {
+        helper.setVisible(R.id.ivSelect, item.isDelMode && !item.isSelect_2)
+        helper.setVisible(R.id.flEdit, !item.isDelMode && item.isUsing)
+        helper.setVisible(R.id.flNameEdit, !item.isDelMode)
+        if (item.isDelMode) {
+            val selectIcon = if (item.isSelectDelete) R.drawable.icon_mute_guitar_list_select else R.drawable.icon_mute_guitar_list_unselect
+            helper.setImageResource(R.id.ivSelect, selectIcon)
+        }
+    }
+
+    /**
+     * 可局部刷新的音色状态：试听、正在使用、删除编辑模式（含勾选）
+     */
+    enum class ToneChange {
+        AUDITION,
+        USING,
+        DELETE_MODE,
+    }
+
+    /**
      * 音色列表回调
      */
     interface MuteGuitarListCallback {
